When a request fails because the device cannot look up the server's host name or the server does not answer in time, users see the generic error message, not the internet message. Those failures should tell users to check their connection, just as a refused connection does.

Today `unexpectedError` picks the message with a single check: only a `ConnectException` leads to `R.string.error_internet`, and every other throwable falls through to `R.string.error_issue`. On a phone that is offline or on a dead network, the first failure is often not a refused connection. The host lookup fails with an `UnknownHostException`, or the socket waits and gives up with a `SocketTimeoutException`. Both come out as the generic "issue" text, which tells the user nothing useful. Several screens call `handleError(null, t, ...)` straight from their failure callbacks, so this choice decides what most users see when the network drops.

I want the decision in one small private predicate, `isConnectivityError`, that accepts all three exception types. `unexpectedError` then reads as "connectivity or not". A longer if/else chain in place would also work, but it would spread the message choice over three branches that show the same string. The predicate keeps the two-way split the method already has and gives one place to add another type later. I am not walking the cause chain. Retrofit and OkHttp probably pass these exceptions through unwrapped, and an unrelated exception could carry a network cause without being a connectivity problem.

One edge case: a `SocketTimeoutException` can also be a read timeout on a connection that is already open, where the server is simply slow. Even then "check your connection" is a fair message to show, and it is more useful than the generic text. A null throwable cannot reach this code, because `handleError` only calls `unexpectedError` when `t != null`. Even so, `instanceof` on null is false, so the result would still be the generic message. The two new exception classes need imports next to `ConnectException`.

For example, `unexpectedError(new UnknownHostException("api"), ctx)` shows `error_issue` today and will show `error_internet`. `new SocketTimeoutException()` changes the same way. A `ConnectException` still gives `error_internet`, and an `IllegalStateException` still gives `error_issue`. A test should pin down these four cases against the predicate.

@@ -16,10 +16,24 @@
 import com.rensavia.pickmystyle.network.response.ErrorResponse;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
 public class RetrofitErrorHelper {
+
+    /**
+     * Tells whether the throwable means the server could not be reached
+     *
+     * @param t
+     * @return true for refused connections, failed host lookups and timeouts
+     */
+    private static boolean isConnectivityError(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException;
+    }
 
     /**
      * Shows an alert for the IO error
@@ -28,9 +42,9 @@
      * @param context
      */
     static void unexpectedError(Throwable t, Context context) {
-        // A ConnectException means no connection could be opened, so the internet message is
-        // shown; every other throwable gets the generic message.
-        if (t instanceof ConnectException) {
+        // A refused connection, a failed host lookup or a timeout points to the connection, so
+        // the internet message is shown; every other throwable gets the generic message.
+        if (isConnectivityError(t)) {
             showAlert(R.string.error_internet, context);
         } else {
             showAlert(R.string.error_issue, context);
